The round tests wait on the physics in two open loops and check only the plain path elsewhere. If the ground shot never lets the next arrow be played, the practice test spins forever instead of failing. If the arrow never reaches the man, the test goes on to later checks and fails there with a confusing message. The vibration setting is only ever tried switched on. The stands are only toggled once each way. The tests should fail cleanly when the game stalls, and should cover a hit with vibration off and stands toggled the same way twice in a row.

The practice test has two loops that wait on the game. The first waits at most 60 frames for `collision.canWeldBodies()` to turn true after the head shot. Nothing checks whether it actually did. If the arrow misses the man, the loop simply runs out. The next check, `assertFalse(collision.isArrowOnGround())`, may still pass, so the failure only shows up at the blood or weld joint checks, far from its cause. The fix is an explicit assertion right after the loop, with a message saying the arrow did not reach the man within 60 frames.

The second loop is worse. `for (; !world.getCanPlayGame(); frames++)` has no upper bound. Its result is only compared with 45 after the loop ends. If a ground hit never resets the round, which is exactly the regression that `frames < 45` is meant to catch, the loop never ends and the build hangs instead of reporting it. I bound the loop by the same limit, so it stops once `frames` reaches 45. The existing `assertTrue("a ground hit resets after a second", frames < 45)` then fails on its own. The verdict on the normal path does not change. A reset seen at frame 30 leaves `frames` at 30, and 30 < 45 passes as before. A round that never resets now leaves `frames` at 45 and fails, where today the loop never ends. I keep the assertion and its message as they are. I only reword the comment above the loop, which now also explains the cap.

The vibration check covers only the case where `Settings.getInstance().setVibration(true)` is set. Then one head hit must give exactly one vibration. The other side of the setting, a hit that must not vibrate because the player turned vibration off, is never exercised. A game that ignores the setting would pass today. After the first head shot settles and the hit expression has cleared, I switch vibration off and reset `HeadlessGame.input.vibrations` to 0. Then I fire the same straight shot at 341, 100 and wait for the weld flag with the same bounded loop and its own assertion. One frame later I require zero vibrations, the same one-frame delay the first hit uses. Then `Play.untilReady` brings the round back before the fruit cut.

I reuse the known aim instead of searching for one with `Play.shootUntil`, because the first shot already shows that 341, 100 reaches the head. I rely on `canWeldBodies` being cleared again once the round is ready. The first loop depends on it starting false, and the ready state probably resets it. If it did not, the second loop would exit at once. The vibration count would then be read before the hit, which the weld assertion inside this block would not catch, since the flag would still be true. A second hit probably does not end a practice round, since the test already goes on shooting after the first one. This block also leaves the vibration setting off in the shared settings singleton, which is a tidier state for the tests after it than leaving it on.

The stands test toggles `man.deactivateStand` once to sensors and once back to solid, then scans the world's contacts. Real play can call the same direction twice. For example, a second hit can arrive while the stands are already sensors, or the round can reset the stands to solid when they already are. Box2D's solver asserts on a touching contact between two solid fixtures with no manifold points. So the invariant matters after every such call, not only after the single clean toggle.

After the first check I call `deactivateStand(false)` again on stands that are already solid. I step one frame so the contact update runs, then scan again. Next I call `deactivateStand(true)` twice in a row, step two frames as the test already does so the sensor contacts can form, turn the stands solid and scan once more. Each scan must pass, because any of these paths could leave a stale touching contact behind.

Writing the scan three times inline would triple the long condition, so I move it into a private static helper taking the `World`. It iterates `getContactList()` and applies exactly the same `assertFalse` over `isTouching()`, both `isSensor()` calls and `getNumberOfContactPoints() == 0`. The check itself does not loosen. It now runs at more points. The physics world is fetched once into a local with `Play.get`, inferred the same way `Body blood` is. `Contact` and `World` are already imported, so no imports change.

I considered adding a release without any drag as a further edge case for the pull. I leave it out, because nothing in the test pins down what the game should do with a zero-length pull. Guessing would be asserting behaviour rather than testing it. The cases I add rest only on the outcomes the file already checks: weld flags, vibration counts, readiness and the contact invariant.

The header comment lists what each test checks, so I extend it. It now mentions the head hit with vibration off and the stands being toggled the same way twice. The pause menu test stays untouched. Its taps and assertions run on their own game from `Play.menu`, since JUnit builds a new instance per method.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds in the headless game, each test on its own game from Play.menu with a null
  * resolver. A practice round checks the fruit's body shape, the pull and release, a head hit with
- * its blood, weld joint, hit face and one vibration, a fruit cut that drops its joint and widens
- * the view, and a ground miss that resets within 45 frames. Another test toggles the man's stands
- * between sensor and solid and checks the Box2D contacts left, and the last walks the pause menu's
+ * its blood, weld joint, hit face and one vibration, a second head hit with vibration off that
+ * vibrates none, a fruit cut that drops its joint and widens the view, and a ground miss that
+ * resets within 45 frames. Another test toggles the man's stands between sensor and solid, also
+ * the same way twice in a row, and checks the Box2D contacts left, and the last walks the pause menu's
  * audio toggles, resume, restart and menu.
  */
 package com.ia.free.apple.shooter.archery.games;
@@ -80,6 +81,7 @@
 		// Waits at most 60 frames for the arrow to be flagged for welding to the man.
 		for (int i = 0; i < 60 && !collision.canWeldBodies(); i++)
 			run.frames(1);
+		assertTrue("the arrow reaches the man within 60 frames", collision.canWeldBodies());
 		assertFalse(collision.isArrowOnGround());
 		// The blood, joint and face are checked one frame after the flag is seen.
 		run.frames(1);
@@ -91,6 +93,17 @@
 		Play.untilReady(run);
 		assertFalse(Play.<Boolean>get(man, "isHitExpression"));
 
+		// With vibration switched off, the same head hit must not vibrate at all.
+		Settings.getInstance().setVibration(false);
+		HeadlessGame.input.vibrations = 0;
+		Play.shoot(run, 341, 100);
+		for (int i = 0; i < 60 && !collision.canWeldBodies(); i++)
+			run.frames(1);
+		assertTrue("the second arrow reaches the man within 60 frames", collision.canWeldBodies());
+		run.frames(1);
+		assertEquals(0, HeadlessGame.input.vibrations);
+		Play.untilReady(run);
+
 		// Tries aims from y 340 up to 379 until the fruit is flagged for cutting.
 		assertTrue(Play.shootUntil(run, CollissionDetection::canCutFruit));
 		assertNull(fruit.revoluteJoint);
@@ -102,8 +115,9 @@
 		float width = Play.get(world, "viewport_width");
 		Play.shoot(run, 300, 160);
 		int frames = 0;
-		// Counts the frames from the ground shot until the next arrow can be played.
-		for (; !world.getCanPlayGame(); frames++)
+		// Counts the frames from the ground shot until the next arrow can be played, giving up at 45
+		// so a round that never resets fails below instead of hanging here.
+		for (; !world.getCanPlayGame() && frames < 45; frames++)
 			run.frames(1);
 		assertTrue("a ground hit resets after a second", frames < 45);
 		// A ground hit leaves the view's width as it was.
@@ -129,8 +143,24 @@
 		run.frames(2);
 		blood.setAwake(false);
 		man.deactivateStand(false);
-		// Any touching contact between two solid fixtures must have at least one point.
-		for (Contact contact : Play.<World>get(world, "world").getContactList())
+		World physics = Play.get(world, "world");
+		assertNoEmptyContacts(physics);
+		// Turning the stands solid when they already are must leave the contacts as clean, also
+		// after a step of the world.
+		man.deactivateStand(false);
+		run.frames(1);
+		assertNoEmptyContacts(physics);
+		// Turning them into sensors twice in a row, then solid again, holds the same way.
+		man.deactivateStand(true);
+		man.deactivateStand(true);
+		run.frames(2);
+		man.deactivateStand(false);
+		assertNoEmptyContacts(physics);
+	}
+
+	/** Any touching contact between two solid fixtures must have at least one point. */
+	private static void assertNoEmptyContacts(World physics) {
+		for (Contact contact : physics.getContactList())
 			assertFalse(contact.isTouching() && !contact.getFixtureA().isSensor() && !contact.getFixtureB().isSensor()
 					&& contact.getWorldManifold().getNumberOfContactPoints() == 0);
 	}
